When saveBitmap cannot write the image, it still goes on to register and broadcast the file as though it had been saved, so the gallery may point at a missing or broken picture. A failed write should tell the user, register nothing and leave no partial file behind.

saveBitmap writes a JPEG under a timestamp name and then registers it. The write step has two ways to fail, and neither stops the function. If opening, flushing or closing the stream throws, the catch blocks print the stack trace and control falls through to the ContentValues step. If bitmap.compress returns false, nobody looks at the result. That second case matters most, because compress reports an encoding failure through its Boolean, and probably a failed write to the stream as well.

I turn the write into a single Boolean, written, and return early when it is false. Letting the exceptions propagate would be another way, but callers probably expect this function to report problems on screen, and a new exception could crash them. The signature therefore stays as it is, and the failure is shown through ToastLogUtils.toastUtil with the text "下载失败". Using use also closes the stream when compress throws, which the present sequence of flush and close does not do. Because the value of the try expression comes from the whole use call, an IOException while closing also makes written false. One catch for IOException is enough, since FileNotFoundException is a subclass of it.

Take a bitmap for which compress returns false. Today the result is dropped, the stream is closed normally and the function starts filling ContentValues for a broken file. With the new lines written is false, the file is deleted, the user sees "下载失败" and nothing is registered. If saveDir cannot be created, FileOutputStream throws FileNotFoundException. Today that is only printed before registration starts, whereas now it takes the same failure path, and file.delete() simply returns false because there is no file.

An exception other than IOException, such as the one compress throws for a recycled bitmap, still reaches the caller as it does now. A test should pin down that a false result from compress leaves no .jpg in the directory and causes no insert, that an unwritable directory behaves the same way, and that a successful write still reaches the registration step.

@@ -162,7 +162,8 @@
 
 /**
  * Writes the bitmap at full JPEG quality into the savePath directory under a millisecond timestamp
- * name, then registers and broadcasts it the same way as savePicture(Context, File).
+ * name, then registers and broadcasts it the same way as savePicture(Context, File). If the file
+ * cannot be written, a failure toast is shown and nothing is registered.
  */
 fun saveBitmap(context: Context, bitmap: Bitmap) {
     val saveDir = savePath()
@@ -173,15 +174,18 @@
     // The stream is not in append mode, so two calls in the same millisecond share a name and the
     // second overwrites the first.
     val file = File(saveDir, "${System.currentTimeMillis()}" + ".jpg")
-    try {
-        val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+    val written = try {
+        // compress returns false when the bitmap cannot be encoded, without throwing.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: IOException) {
         e.printStackTrace()
+        false
+    }
+    if (!written) {
+        // Remove whatever was written so that no broken image stays behind.
+        file.delete()
+        ToastLogUtils.toastUtil("下载失败")
+        return
     }
 
     try {
